There is no way to remove everything the store holds for one user. A caller has to clear the registration result, the onboarding status and the templates one after another, and a failure in between leaves the user half deleted. Even the template clearing can lose one kind and keep the other. An onboarding status saved under a differently cased uid also survives.

We want whole-user removal that either succeeds completely or changes nothing, covers onboarding statuses whatever the case of the uid, and reports whether anything was found. Clearing a user's templates should be all or nothing too.

The store offers three separate ways to clear data for a uid: clearRegResult, clearOBStatus and clearBioTemplates. Each opens its own maps, deletes records, removes keys and commits. That is fine for discarding one piece of data. It does not serve removal of a user, because the caller must string the three together and there is no transaction spanning them.

The weakness already shows inside a single method. clearBioTemplates calls clearBioTemplatesImpl once for TPL_PFX and once for ISO_TPL_PFX, and clearBioTemplatesImpl ends with its own recMan.commit(). If the second call throws, the rollback only covers the ISO work, because the first kind is already committed. The comment above those calls says as much. With biometric data, a half-finished deletion is an awkward state to explain or repair.

The second gap is the key convention. The comment on the master maps says registration keys are lowercased while onboarding keys keep the uid as given. clearRegResult follows the first rule and clearOBStatus the second. Each is consistent with its own map, but a caller who wants the whole user gone has to know which spelling was used when the onboarding status was written.

Take a user whose registration result sits under "ab12" and whose onboarding status sits under "AB12". Today clearRegResult("ab12") deletes the registration record. clearOBStatus("ab12") then gets a null recId, skips the delete, removes a key that is not there and commits successfully. The caller sees two calls return normally while the status under "AB12" is still stored.

With the new clearUserData("ab12"), luid is "ab12", so the registration entry goes directly. The loop over the onboarding keys lowercases "AB12", finds it equal to luid and deletes that entry as well. Both template maps for "ab12" are emptied, one commit covers it all, and the result is true. Passing "AB12" gives exactly the same outcome, since luid is the same.

I consider simply calling the three existing clear methods from a new one. It would be shorter, but it keeps every intermediate commit, so a failure at the templates would still leave the registration result and the status gone. The work has to be separated from the commit. That is why I introduce deleteEntry and deleteAllEntries, which change records and maps but never commit, and leave the commit and the rollback to the public methods.

deleteEntry takes the map, the key and the record id already looked up. Passing the id looks slightly redundant, but it lets clearRegResult and clearOBStatus keep their lookup ahead of the try block, where it is now. If the lookup moved inside, an unchecked exception from it would start to arrive wrapped in an IOException, and nobody is asking for that. The null and non-positive check, the delete and the unconditional key removal stay in the same order.

clearBioTemplates now opens both maps first and then empties them inside one try. On any exception it rolls back and rethrows in the same form as before: an IOException as it is, anything else wrapped. Suppose a user has a template of each kind and deleting the ISO record throws. Under the present lines the non-ISO template is already gone for good. Under the new lines the rollback takes back that deletion too, and both templates remain.

For the onboarding map I compare lowercased keys only in the whole-user removal. I do not change clearOBStatus to do the same, because its callers may rely on exact matching, and I do not start lowercasing keys on write, because that would strand statuses already saved under mixed case. Treating the spellings as one user is reasonable here: the template maps and the registration key are built from the lowercased uid, so "AB12" and "ab12" already share that data.

The loop runs over a copy of the key set, since deleteEntry removes from the map being walked. deleteAllEntries likewise copies the values before deleting, as the existing template clearing does. Scanning all the onboarding keys costs time in proportion to the number of users, which I accept for a removal that should be rare. If several spellings exist for one uid, all of them go.

The boolean result comes from the helpers, which return true when they meet a usable record id. I combine the results with |= rather than ||, because a short-circuit would skip the remaining deletions as soon as something had been found. An unknown uid returns false without an exception, which fits clearRegResult, where clearing an unknown uid is harmless. A caller can then tell a mistyped uid from a completed removal. The existing clear methods keep their void signatures and ignore the helpers' result.

The template maps are emptied, not dropped, so their names probably remain in the store after a removal, just as they do after clearBioTemplates today. Asking for a map by name probably creates it if it is missing, so an unknown uid may leave two empty maps behind. I keep the commit even when nothing is found, so that such a map does not linger as uncommitted work for the next writer to commit or roll back.

The neighbouring methods carry @Override, so they probably belong to the interface this class implements. I leave clearUserData as a public method of the class alone, because adding it to the interface would force every other implementation to follow. Code that holds only the interface type cannot reach it until it is declared there, which is a separate decision. The comments that describe commits and key case need to mention the new behaviour as well.

A test should store a registration result, an onboarding status under "AB12" and a template of each kind, then call clearUserData("ab12") and expect true and nothing left. A second call should return false, and a user under another uid must keep everything. The atomic part needs a record manager whose delete fails partway. After the exception, all the data should still be readable, both for clearUserData and for clearBioTemplates.

@@ -2,7 +2,8 @@
  * Persists per-user data in a JDBM record file: registration results, onboarding statuses and
  * biometric templates. Named persistent hash maps map a key to a record id, and each object lives
  * as a separate record fetched by that id. Every write updates or inserts the record, adjusts the
- * map and commits, rolling back on failure. setStorePath and then afterPropertiesSet must run
+ * map and commits, rolling back on failure. Clearing a whole user, or all templates of a user,
+ * spans several maps in one commit. setStorePath and then afterPropertiesSet must run
  * before any other call, because recMan is created there.
  */
 package in.gov.valberio.qssitv.server.endpoints;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Both master maps hold record ids keyed by uid. Registration keys are lowercased with the
-	 * default locale, while onboarding keys keep the uid as given.
+	 * default locale, while onboarding keys keep the uid as given. Clearing a whole user therefore
+	 * compares onboarding keys in lowercase.
 	 */
 	private static final String MAS_REG_RESULT = "RegResultMaster";
 	private static final String MAS_ONBRD_STAT = "OnbrdStatMaster";
@@ -98,6 +100,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes everything stored for a user: the registration result, the onboarding status under
+	 * any casing of the uid, and both kinds of template. All of it is one commit, so on a failure
+	 * nothing is removed. Returns true if there was any record to remove.
+	 */
+	public boolean clearUserData(final String uid) throws IOException {
+		final String luid = uid.toLowerCase(Locale.getDefault());
+		final PrimaryHashMap<String, Long> rrsMap = recMan.hashMap(MAS_REG_RESULT);
+		final PrimaryHashMap<String, Long> obsMap = recMan.hashMap(MAS_ONBRD_STAT);
+		final PrimaryHashMap<String, Long> tplMap = recMan.hashMap(TPL_PFX + luid);
+		final PrimaryHashMap<String, Long> isoTplMap = recMan.hashMap(ISO_TPL_PFX + luid);
+		try {
+			boolean found = deleteEntry(rrsMap, luid, rrsMap.get(luid));
+			// The keys are copied first, because matching entries are removed during the loop.
+			for (final String obKey : new ArrayList<String>(obsMap.keySet())) {
+				if (luid.equals(obKey.toLowerCase(Locale.getDefault()))) {
+					found |= deleteEntry(obsMap, obKey, obsMap.get(obKey));
+				}
+			}
+			found |= deleteAllEntries(tplMap);
+			found |= deleteAllEntries(isoTplMap);
+			recMan.commit();
+			return found;
+		} catch (final Exception exep) {
+			recMan.rollback();
+			throw exep instanceof IOException ? (IOException) exep : new IOException(exep);
+		}
+	}
+
 	@Override
 	public void addupRegResult(final String uid, final RegistrationResult rrs) throws IOException {
 		addupRegResultImpl(uid, rrs, MAS_REG_RESULT);
@@ -119,14 +150,10 @@
 	public void clearRegResult(final String uid) throws IOException {
 		final PrimaryHashMap<String, Long> rrsMap = recMan.hashMap(MAS_REG_RESULT);
 		final Long recId = rrsMap.get(uid.toLowerCase(Locale.getDefault()));
-		// Each change is committed on its own. On an exception it is rolled back and rethrown.
-		try {
-			if (recId != null && recId > 0) {
-				recMan.delete(recId);
-			}
-			// The key is removed even when no record id was found, so clearing an unknown uid
-			// commits without any change.
-			rrsMap.remove(uid.toLowerCase(Locale.getDefault()));
+		// This change is committed on its own. On an exception it is rolled back and rethrown.
+		// Clearing an unknown uid commits without any change.
+		try {
+			deleteEntry(rrsMap, uid.toLowerCase(Locale.getDefault()), recId);
 			recMan.commit();
 		} catch (final Exception exep) {
 			recMan.rollback();
@@ -169,10 +196,7 @@
 		final PrimaryHashMap<String, Long> obsMap = recMan.hashMap(MAS_ONBRD_STAT);
 		final Long recId = obsMap.get(uid);
 		try {
-			if (recId != null && recId > 0) {
-				recMan.delete(recId);
-			}
-			obsMap.remove(uid);
+			deleteEntry(obsMap, uid, recId);
 			recMan.commit();
 		} catch (final Exception exep) {
 			recMan.rollback();
@@ -193,10 +217,18 @@
 
 	@Override
 	public void clearBioTemplates(final String uid) throws IOException {
-		// Each kind is cleared and committed separately, so if the ISO pass fails, the non-ISO
-		// templates stay deleted.
-		clearBioTemplatesImpl(uid, TPL_PFX);
-		clearBioTemplatesImpl(uid, ISO_TPL_PFX);
+		final String luid = uid.toLowerCase(Locale.getDefault());
+		final PrimaryHashMap<String, Long> tplMap = recMan.hashMap(TPL_PFX + luid);
+		final PrimaryHashMap<String, Long> isoTplMap = recMan.hashMap(ISO_TPL_PFX + luid);
+		// Both kinds are cleared in one commit, so if either fails, all templates are kept.
+		try {
+			deleteAllEntries(tplMap);
+			deleteAllEntries(isoTplMap);
+			recMan.commit();
+		} catch (final Exception exep) {
+			recMan.rollback();
+			throw exep instanceof IOException ? (IOException) exep : new IOException(exep);
+		}
 	}
 
 	@Override
@@ -253,22 +285,34 @@
 		}
 	}
 
-	private void clearBioTemplatesImpl(final String uid, final String prefix) throws IOException {
-		final String luid = uid.toLowerCase(Locale.getDefault());
-		final PrimaryHashMap<String, Long> tplMap = recMan.hashMap(prefix + luid);
-		try {
-			// The template records are deleted, then the map entries are dropped.
-			for (final Long recId : new ArrayList<Long>(tplMap.values())) {
-				if (recId != null && recId > 0) {
-					recMan.delete(recId);
-				}
-			}
-			tplMap.clear();
-			recMan.commit();
-		} catch (final Exception exep) {
-			recMan.rollback();
-			throw exep instanceof IOException ? (IOException) exep : new IOException(exep);
-		}
+	/**
+	 * Deletes one record and its map key, and returns true if there was a record id. The key is
+	 * removed even without one. Nothing is committed here: the caller commits or rolls back.
+	 */
+	private boolean deleteEntry(final PrimaryHashMap<String, Long> map, final String key, final Long recId)
+			throws IOException {
+		final boolean found = recId != null && recId > 0;
+		if (found) {
+			recMan.delete(recId);
+		}
+		map.remove(key);
+		return found;
+	}
+
+	/**
+	 * Deletes every record a map points to, then drops the map entries, and returns true if there
+	 * was any record id. Nothing is committed here: the caller commits or rolls back.
+	 */
+	private boolean deleteAllEntries(final PrimaryHashMap<String, Long> map) throws IOException {
+		boolean found = false;
+		for (final Long recId : new ArrayList<Long>(map.values())) {
+			if (recId != null && recId > 0) {
+				recMan.delete(recId);
+				found = true;
+			}
+		}
+		map.clear();
+		return found;
 	}
 
 	private List<BiometricTemplate> listBioTemplatesImpl(final String uid, final String prefix) throws IOException {
